The flash-sale "interesting" tab always adds the draggable floating banner when its first response carries one, and that banner is always a fixed 75dp square. A screen that hosts this tab has no way to keep the banner off, for example where it would cover other content. It also cannot pick a size that suits its layout. Hosts should be able to switch the floating banner off for a tab and to choose its side length in dp. The current behaviour should remain the default, so existing screens look exactly as they do now.

Today `onResponse` calls `super.onResponse`, posts `PanicBuyEvent.SECKILL_INTERESTING`, and reads the `PanicBuyResponse.Data`. It calls `addFloatingBanner(data.getPageFloating())` only while `mFloatingShow` is false, and then sets `mFloatingShow` to true unconditionally. `addFloatingBanner` builds a `CustomImageView` whose side is `DensityUtils.dp2px(75f)`, places it vertically centred on the right edge, and hands it to `DraggableTouchListener.create` with the host's root layout. Both decisions are fixed inside the fragment. Whether the banner appears depends only on what the server sends, and its size is a literal. The fragment's construction gives hosts no other say: the factory creates it with the no-argument constructor, and the only configuration comes from `setBanner` and `isSpecialStyle`.

What I want is two per-tab settings on the fragment, configured the same way as the existing ones. One is an on/off switch for the floating banner, defaulting to on. The other is the banner's side in dp, defaulting to 75. Keeping the defaults equal to today's behaviour means the factory's plain `new InterestingFragment()` still produces exactly the same tab.

I considered handling "off" inside `addFloatingBanner`, by returning early alongside the existing `banner != null` check. I prefer putting the switch in the `onResponse` condition, next to `mFloatingShow`. That is where the "should we try at all" decision already lives, and it leaves `addFloatingBanner` about building the view. `mFloatingShow` is still set to true after the first response whether or not the banner was enabled. I keep that deliberately. The class already says the banner is attempted only once, and turning the switch on after loading should not make a banner appear suddenly on the second page. The header comment already asks that `setBanner` and `isSpecialStyle` run before loading. I extend that requirement to the new settings and say so in the setter's javadoc, rather than adding logic to show or remove the banner later. Removing a view through `DraggableTouchListener` would need calls that this class does not make today.

For the size, I replace the `75f` literal with a float field that starts at `75f`, so `DensityUtils.dp2px` receives the same type as before. The setter rejects sizes that are not positive. A zero or negative side would produce a banner that is invisible or broken, and failing loudly is more useful than quietly keeping the old value. I write the check as `!(sizeDp > 0)` so that NaN is rejected too, since `sizeDp <= 0` would let NaN through. The exception is an `IllegalArgumentException` whose message includes the value, which needs no import.

Some examples. With the defaults, a first response whose `getPageFloating()` is non-null adds a square of `dp2px(75f)` pixels, as it does now. If the host sets the size to 60 first, the same response adds a square of `dp2px(60f)`. If the host turns the banner off, that first response skips `addFloatingBanner` entirely, and `mFloatingShow` still becomes true. No later response adds the banner either, even after the switch is turned back on. A call with 0 or -5 throws before anything loads and leaves the size unchanged.

Edge cases: when `getPageFloating()` returns null, the behaviour is unchanged whatever the settings are, because `addFloatingBanner` still does nothing for a null banner. The event posting and the cast in `onResponse` happen before the new condition and are untouched. `InterestingClickListener` still receives the fragment and the banner exactly as before, so the fragment's existing callers and collaborators keep compiling and behaving the same.

Beyond the code, I update the comments that would otherwise become false. The class header gains a sentence about the switch and the size, and its before-loading requirement now covers them. The comment after `mFloatingShow = true` now mentions the banner being turned off. The comment on the size calculation now refers to the configured size, with 75dp as the default.

A test should pin down four things. With defaults, the first response carrying a floating banner adds one, at `dp2px(75f)`. With the switch off, no banner is added and a later response with the switch back on still adds none. A custom size reaches `dp2px`. Non-positive sizes and NaN throw.

@@ -3,8 +3,9 @@
  * Requests are paged from the query of the banner set through setBanner. applyStyle maps the two
  * interesting style ids to view handlers, and onBeanProcess attaches Umeng keys to product items.
  * Each response posts SECKILL_INTERESTING, and only the first one tries to add the draggable
- * floating banner. setBanner and isSpecialStyle must run before loading, since getRequestParams
- * and the event keys read their fields.
+ * floating banner, unless the banner is turned off. The banner's on/off switch and its size in dp
+ * can be set per tab. These, setBanner and isSpecialStyle must run before loading, since
+ * getRequestParams, the event keys and the first response read their fields.
  */
 package com.calravo.purchase.panicbuy.tabs;
 
@@ -39,6 +40,16 @@
      * attempted only once.
      */
     private boolean mFloatingShow = false;
+
+    /**
+     * When false the floating banner is never added, even if a response carries one.
+     */
+    private boolean mFloatingEnabled = true;
+
+    /**
+     * Side of the square floating banner in dp.
+     */
+    private float mFloatingSizeDp = 75f;
 
     /**
      * Read only when building the per-tab navigation event key.
@@ -83,10 +94,10 @@
         EventBus.getDefault().post(PanicBuyEvent.SECKILL_INTERESTING);
         // Casting is valid because getDataClass declares PanicBuyResponse.
         PanicBuyResponse.Data data = ((PanicBuyResponse) response).getData();
-        if (!mFloatingShow) {
+        if (!mFloatingShow && mFloatingEnabled) {
             addFloatingBanner(data.getPageFloating());
         }
-        // Set even when getPageFloating returned null.
+        // Set even when getPageFloating returned null or the banner is turned off.
         mFloatingShow = true;
     }
 
@@ -98,9 +109,9 @@
     private void addFloatingBanner(Banner banner) {
         if (banner != null) {
             final CustomImageView imageView = new CustomImageView(getContext());
-            // 75dp converted to pixels gives the side of the square image, which sits on the right
-            // edge, centred vertically.
-            int size = DensityUtils.dp2px(75f);
+            // The configured size (75dp unless changed) converted to pixels gives the side of the
+            // square image, which sits on the right edge, centred vertically.
+            int size = DensityUtils.dp2px(mFloatingSizeDp);
             RelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(size, size);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -150,6 +161,26 @@
         mBanner = banner;
     }
 
+    /**
+     * Turns the draggable floating banner on or off. It is read when the first response arrives,
+     * so it must be set before loading; changing it later has no effect.
+     */
+    public void setFloatingBannerEnabled(boolean enabled) {
+        mFloatingEnabled = enabled;
+    }
+
+    /**
+     * Sets the side of the square floating banner in dp. The default is 75.
+     *
+     * @param sizeDp a positive size in dp
+     */
+    public void setFloatingBannerSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mFloatingSizeDp = sizeDp;
+    }
+
     @Override
     public String getRequestParams() {
         // Falls back to an empty query when no banner was set.
